The workbench shows the shop's sales total in large text as soon as it loads, and there is no way to hide it. Owners often open the app in front of customers or staff, so the figure is exposed whenever the screen is visible. Tapping the sales total should mask it, and tapping again should reveal it. The masked state must hold across pull-to-refresh, so a fresh reply does not reveal the figure. It must also survive the fragment being recreated, for example on rotation. Nothing else on the screen should change.

Today `updateShopInfo` writes the sales figure straight into `sales_moeny_tv`. First it formats the string: when `SalesAmount` contains a dot it is parsed and printed with the `0.00` pattern, otherwise it is passed through untouched. Then `sales_moeny_tv.setText(formatS)` puts it on screen. This happens on the first load from `initView` and again on every pull-to-refresh, because both go through `getShopInfo`. The fragment has no state that could change what the view shows, so the amount is always visible.

The view is bound through `@BindView(R.id.work_desk_sales_moeny_tv)`, but it is not among the ids in the `@OnClick` annotation. Tapping it therefore does nothing.

I want a tap to toggle between the real text and a fixed mask. That needs two pieces of state in the fragment. One is a boolean saying whether the amount is hidden. The other is the last text that is ready for display, so that unmasking can put it back without another request. `updateShopInfo` will stop calling `setText` on the sales view itself. It will store `formatS` and hand off to a small method that writes either the mask or the stored text, depending on the flag. The tap handler flips the flag and calls the same method. Every path that touches the view then goes through one place, and a refresh that lands while the amount is hidden updates the stored text but keeps showing the mask.

The obvious alternative is to add the id to the `@OnClick` list and give it a case in the shared `onClick` switch. I am avoiding that. The program has a `WorkDeskFragments_ViewBinding` class in the main sources that calls `target.onClick`. It probably wires exactly the ids it was built for, so relying on a new id in the annotation is fragile. Falling into the switch's `default` branch would be worse, because that opens `BaseWebActivity` with an empty url. A dedicated anonymous `View.OnClickListener` set in `initView` keeps the toggle out of the navigation switch altogether. I name its parameter `view` so it does not shadow the fragment's own `onClick(View v)` signature in a confusing way.

Surviving recreation needs an `onSaveInstanceState` override that stores the flag under a private key. `initView` reads it back when `savedInstanceState` is non-null. `initView` already receives that bundle, so no extra plumbing is needed. I deliberately store only the boolean, not the amount. A recreated fragment runs `getShopInfo` again anyway, so the figure comes fresh from the server. Persisting the amount would also put a sales number into the saved state for no benefit. The flag is not written to disk, and nothing the server or `UserUtil` stores changes.

Before the first reply arrives there is no formatted amount yet. The view still holds whatever placeholder the layout gives it. If the user taps before the data loads, I want unmasking to restore that placeholder, not leave an empty view or the mask. So `initView` seeds the stored text from `sales_moeny_tv.getText()` before the first `showSalesAmount` call. It also seeds it before `getShopInfo` is called, so a very fast reply cannot be overwritten by the placeholder. A restored fragment that was hidden shows the mask immediately, before its network reply. That is the point: the figure never flashes up on rotation. I am assuming the TextView does not freeze its own text across recreation, which is its default, so the mask is probably not restored as literal text later.

Order matters in `initView`. The flag has to be restored before the first display call, and the listener is set once there. Pull-to-refresh goes through `getShopInfo` and `updateShopInfo` only, so it needs no change. `onResume` only logs and calls `Constants.getPastDue` and does not touch the view, so it is unaffected as well.

Here is an example. Suppose the server returns `SalesAmount` "12.5". Today the view shows "12.50" and nothing the user does can hide it. With the change, an untouched screen still shows "12.50". After one tap it shows "****". If the user then pulls to refresh and the server now says "3.14159", the stored text becomes "3.14" but the view keeps "****". Another tap shows "3.14". A whole value such as "1234" behaves the same way. It is stored unformatted, exactly as before, and shown or masked according to the flag.

The other views are untouched. The shop name and the three order counts are still set from the bean as they arrive. The spinner logic in the callbacks does not change, and neither does the click switch. The class header and the field comment for the sales view need a sentence about the tap. Otherwise the header's claim that the sales total is written into a bound view would be misleading about what appears on screen.

The mask is a plain constant, "****". Its length does not depend on the amount, so it leaks nothing about how large the figure is. The key for the saved state is a private constant with a prefix specific to this screen, so it cannot collide with keys that `BaseFragment` might write.

A test should host the fragment the way the legacy screen tests already do and deliver a shop info reply, or call the display path with a bean whose `SalesAmount` is "12.5", then check that the view reads "12.50". A click on the view should change it to "****", and a second click should restore "12.50". A test should also save the instance state while hidden, recreate the fragment from that bundle and check that the view reads "****" before any reply arrives. Finally, a reply delivered while hidden should leave "****" on screen until the next tap, which then shows the new formatted value.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop workbench. On creation and on each pull-to-refresh it posts the stored user's token
  * to the shop info endpoint, writes the shop name, sales total and three order counts into bound
- * text views, and saves the reply. It then chains a second request for poster data, which it
+ * text views, and saves the reply. Tapping the sales total masks it and tapping again shows it;
+ * the masked state holds across refreshes and is kept in the saved instance state. The fragment
+ * then chains a second request for poster data, which it
  * stores locally. The refresh spinner stays on across both requests and goes off when the second
  * request completes or when either request fails. Taps on the bound controls open web pages
  * through BaseWebActivity or a native activity, and a FinishPageEvent with isFinish set closes the
@@ -64,6 +66,10 @@
     TextView finsihOrderCountTV;//已完成订单数量
     @BindView(R.id.work_desk_shopname_tv)
     TextView shopnameTV;
+    /**
+     * Shows either the formatted sales total or a mask, depending on whether the user has hidden
+     * it by tapping the view.
+     */
     @BindView(R.id.work_desk_sales_moeny_tv)
     TextView sales_moeny_tv;
     /**
@@ -71,6 +77,22 @@
      */
     @BindView(R.id.work_desk_SRLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the hidden state of the sales total is kept across recreation.
+     */
+    private static final String KEY_SALES_HIDDEN = "work_desk_sales_hidden";
+    /**
+     * Text that stands in for the sales total while it is hidden.
+     */
+    private static final String SALES_MASK = "****";
+    /**
+     * Whether the sales total is currently masked. Toggled by tapping the amount.
+     */
+    private boolean salesHidden = false;
+    /**
+     * The last sales text ready for display, kept so it can be shown again after unmasking.
+     */
+    private String salesText;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -83,6 +105,20 @@
         // getShopInfo or getShopBg, or at once when no user is stored.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.bright_red);
+        //销售额显示/隐藏，重建后保持上次的状态
+        if (savedInstanceState != null) {
+            salesHidden = savedInstanceState.getBoolean(KEY_SALES_HIDDEN, false);
+        }
+        // Until the first reply arrives, unmasking restores the layout's own placeholder text.
+        salesText = sales_moeny_tv.getText().toString();
+        showSalesAmount();
+        sales_moeny_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                salesHidden = !salesHidden;
+                showSalesAmount();
+            }
+        });
         //初始化数据
         getShopInfo();
         //设置下拉刷新的监听
@@ -105,6 +141,13 @@
         // Runs on every resume, including the first one after creation, with the same flag as the
         // refresh path.
         Constants.getPastDue(getActivity(),true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the amount itself is fetched again after recreation.
+        outState.putBoolean(KEY_SALES_HIDDEN, salesHidden);
     }
 
     @Override
@@ -300,11 +343,23 @@
             double t = Double.parseDouble(salesMoney);
             formatS = fnum.format(t);
         }
-        sales_moeny_tv.setText(formatS);
+        // The formatted text is kept even while the amount is masked, so a later tap shows it.
+        salesText = formatS;
+        showSalesAmount();
         finsihOrderCountTV.setText(bean.CompletedOrderNum);
         waitPayOrderCountTV.setText(bean.WaitPayOrderNum);
         didiPayOrderCountTV.setText(bean.PaidOrderNum);
 
+    }
+    /*
+    按当前状态显示或隐藏销售额
+    * */
+    private void showSalesAmount() {
+        if (salesHidden) {
+            sales_moeny_tv.setText(SALES_MASK);
+        } else {
+            sales_moeny_tv.setText(salesText);
+        }
     }
 
     //退出页面
